The resend-code link on the password-reset SMS screen is hard to follow. The link's HTML wording is written out in three places. Its two countdown looks are built by hand in two separate branches of the message handler. The worker loop behind the countdown swaps messages mid-loop, uses a separate run flag, and re-sets the interrupt flag only so it can test it again a few lines later.

Simplify this so the wording and the link states each live in one place and the loop reads top to bottom. Nothing the user sees should change: the same texts, colours, timing and stop-on-close behaviour.

Three parts of this screen drive the resend link. `getViews` writes the initial text "没收到短信？<u>重新发送验证码</u>". The `COUNTDOWN_START` branch of `getResult` writes the same text with "(" + i + ")" added inside the underline, then sets the colour to #999999 and disables the link. The `COUNTDOWN_STOP` branch writes the plain text again, sets #666666 and enables the link. So the sentence is typed three times. The two countdown branches are mirror images of each other. If anyone changes the wording, three literals have to stay in step by hand.

The worker loop in `countdown` is the other knot. On every pass it obtains a `COUNTDOWN_START` message before it sleeps. If the decrement reaches 0, it obtains a second message, relabels it `COUNTDOWN_STOP` and clears a `run` flag. When sleep is interrupted, the catch block sets the interrupt flag again so that a later `isInterrupted()` check can return. Each piece works, but you have to read all of them at once to see the order: sleep, decrement, maybe reset, maybe bail out, post.

For the link, I plan one small method that builds the Spanned text from a suffix, and one that applies either look. The suffix is "" for the plain link and "(" + i + ")" while counting. `getViews` only needs the text: it never sets colour or enabled state there, and `getPhoneKey` disables the link right after. So it calls the text builder with an empty suffix and nothing more. If I pushed it through the full state method, the layout's own starting colour would be replaced by #666666, and that is a visible change. The two countdown branches each shrink to one call with true or false, and their comments stay beside them.

I thought about giving the state method the seconds as an argument and letting it test for zero to pick the plain text. That would quietly change a race case. `i` is written by the worker and read when the tick is handled. If the handler reads it in the moment between the decrement to 0 and the reset to 60, today's code shows "(0)", and a zero test would show the plain link instead. Passing the suffix string built from `i` at handling time keeps the label exactly as it is now. For the same reason I don't move the seconds into `arg1`: the field comment says the label shows the value at handling time, and this work isn't meant to change that.

For the loop I want a plain `while (true)` with early returns. Sleep comes first. An `InterruptedException` prints its stack trace and returns straight away. The old path reaches the same result in a roundabout way: the flag is set again, `i` stays as it was because the exception fires before `i--`, the `i == 0` test cannot be true because `i` never rests at 0, and the `isInterrupted()` check returns without posting. After the sleep comes the decrement. A local `finished` records whether `i` hit 0, and if so `i` goes back to 60.

I keep the `isInterrupted()` check after the reset and before posting. It covers an interrupt that arrives while the thread is awake, between the end of the sleep and the post. Today that case returns without posting, and a loop that posts first and only notices at the next sleep would send one extra message after `onDestroy`. Then a single message is obtained, given `COUNTDOWN_STOP` or `COUNTDOWN_START` depending on `finished`, and sent. The loop returns after sending if it has finished.

I stay with `handler.obtainMessage()`, setting `what` and calling `handler.sendMessage(msg)`, because those are the calls the file already makes on `handler`. The change only drops the second `obtainMessage` call that existed just to relabel.

Here is an ordinary run, which shows the same under both versions. `getPhoneKey` starts the thread with `i` at 60. After one second `i` becomes 59, `finished` is false, a `COUNTDOWN_START` is posted, and the handler reads 59. It passes the suffix "(59)", so the label reads 没收到短信？重新发送验证码(59) underlined, grey #999999, disabled. Fifty-nine seconds later `i` drops from 1 to 0, `finished` is true, `i` is reset to 60, and one `COUNTDOWN_STOP` goes out. The handler then writes the plain text, #666666 and enabled, and the thread ends. The old loop did exactly the same: it swapped in a STOP message, cleared `run`, posted once and fell out of the `while`.

Now the screen closing mid-count. Say `i` is 42 and `onDestroy` interrupts the thread while it sleeps. The old code catches, sets the flag, skips the decrement, finds `i` is 42, sees the flag and returns with nothing posted, leaving `i` at 42. The new code catches, prints and returns, also with nothing posted and `i` still 42. If instead the interrupt lands just after the sleep returns, both versions decrement to 41, find the flag set and return before posting.

A few comments need to follow the code. The sleep-then-decrement comment moves out of the try block and sits next to the decrement, with the same numbers. The catch comment no longer talks about setting the flag again; it says the interrupt ends the thread without posting. The Javadoc on `i` says `getResult` reads it when a tick is handled. That is still true, but the read now happens inside the state method that `getResult` calls, so I mention that. The Javadoc on `countdown` is still accurate and stays as is.

The callers don't notice anything. `FindPwdPhoneActivity` still opens this screen with an Intent carrying the phone extra. The account test still gets the activity after a reply and can drive it the same way. No public member, constant or request changes. The URLs, parameters, `getResult` cases and `onActivityResult` are untouched.

For a test, I'd pin down the link text and state after a `COUNTDOWN_START` handled with `i` at 59: the underlined text ending in "(59)", disabled. After a `COUNTDOWN_STOP` it should be the plain text and enabled. A test should also check that interrupting the countdown thread, whether asleep or awake, sends no further countdown messages. I'd also assert that the initial text set in `getViews` matches the plain text restored by `COUNTDOWN_STOP`, since both now come from one builder.

@@ -115,7 +115,7 @@
 		((TextView) findViewById(R.id.text)).setText("重置密码");
 
 		smsText = (TextView) findViewById(R.id.sms);
-		smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码</u>"));
+		smsText.setText(smsLinkText(""));
 		phoneText = (TextView) findViewById(R.id.phone);
 		keyText = (MyEditText) findViewById(R.id.key);	
 		phoneText.setText("短信验证码将在2分钟内发送到号码为"+phone+"的手机上");
@@ -177,34 +177,30 @@
 		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean run = true;
-				while (run) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
+				while (true) {
 					try {
-						// Sleep first, then decrement: from i = 60 the first tick posts 59 after
-						// one second, and the 60th tick reaches 0, resets i to 60 and posts
-						// COUNTDOWN_STOP in place of the tick, ending the loop.
 						Thread.sleep(1000);
-						i--;
 					} catch (InterruptedException e) {
-						// Setting the interrupt flag again lets the check below end the thread
-						// without posting, so the interrupt from onDestroy stops the updates.
-						Thread.currentThread().interrupt();
-
+						// The interrupt from onDestroy ends the thread without posting, so no
+						// update reaches a destroyed screen.
 						e.printStackTrace();
+						return;
 					}
-
-					if (i == 0) {
+					// Sleep first, then decrement: from i = 60 the first tick posts 59 after
+					// one second, and the 60th tick reaches 0, resets i to 60 and posts
+					// COUNTDOWN_STOP in place of the tick, ending the loop.
+					i--;
+					boolean finished = (i == 0);
+					if (finished)
 						i = 60;
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-						run = false;
-					}
-
+					// An interrupt that arrives while awake also ends the thread without posting.
 					if (Thread.currentThread().isInterrupted())
 						return;
+					Message msg = handler.obtainMessage();
+					msg.what = finished ? COUNTDOWN_STOP : COUNTDOWN_START;
 					handler.sendMessage(msg);
+					if (finished)
+						return;
 				}
 			}
 		});
@@ -212,8 +208,8 @@
 	}
 	
 	/**
-	 * Seconds left. The worker thread writes it and getResult reads it when a tick is handled, so
-	 * the label shows the value at handling time.
+	 * Seconds left. The worker thread writes it and getResult reads it, through showSmsLink, when a
+	 * tick is handled, so the label shows the value at handling time.
 	 */
 	int i = 60;
 	private Thread countdownThread;
@@ -300,22 +296,36 @@
 		case COUNTDOWN_START:
 			// Grey, disabled link with the seconds left, for example 重新发送验证码(59) one second after
 			// a send.
-			smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码("+i+")</u>"));
-			smsText.setTextColor(Color.parseColor("#999999"));
-			smsText.setEnabled(false);
+			showSmsLink(true);
 			break;
 		case COUNTDOWN_STOP:
 			// Restores the plain link text, the darker colour and clickability, so another code
 			// can be requested.
-			smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码</u>"));
-			smsText.setTextColor(Color.parseColor("#666666"));
-			smsText.setEnabled(true);
+			showSmsLink(false);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Resend link text, with an optional suffix inside the underline after 重新发送验证码; getViews
+	 * and both countdown states share it so the wording lives in one place.
+	 */
+	private CharSequence smsLinkText(String suffix) {
+		return Html.fromHtml("没收到短信？<u>重新发送验证码" + suffix + "</u>");
+	}
+
+	/**
+	 * Counting: grey, disabled link with the seconds read from i now. Otherwise: plain text, the
+	 * darker colour and clickable again.
+	 */
+	private void showSmsLink(boolean counting) {
+		smsText.setText(smsLinkText(counting ? "(" + i + ")" : ""));
+		smsText.setTextColor(Color.parseColor(counting ? "#999999" : "#666666"));
+		smsText.setEnabled(!counting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Interrupting stops the countdown before it posts to a destroyed screen; unbinding pairs
